Scrolling the browsing history never reaches an end. Once the server returns an empty page, every further pull-up still sends a request for the next page number. The spinner appears and closes, and nothing tells the user that the history is exhausted. The page counter also keeps climbing past the last real page.

Wanted: once a page comes back with no items, pull-up should stop requesting. The user should get a short "no more history" message, and the footer should say the same. Normal paging should come back after the list is reloaded from page 1, for example after clearing the history.

Today initData posts the current page number and, when the server answers with "success", hands the page to the adapter. On a load-more it first merges a leading section that continues the last one. It then calls adapter.updateAdapter() and increments currentPage without any condition. The comment above that increment says so plainly: it is bumped even when the page has no items, so each further pull-up asks for the next page number. The screen never learns that it has reached the end. onPullUpToRefresh always switches to STATE_LOADMORE and fires another request.

Here is a concrete case. Page 1 holds three sections and page 2 comes back as an empty list. Under the present lines, the load-more path skips the merge because the size check fails. It passes the empty list to addendData with false and moves currentPage from 2 to 3. The next pull-up asks for page 3 and gets nothing, and currentPage becomes 4, and so on without end. Each pull costs a round trip and shows a spinner that closes silently. Nothing on screen explains that the history is simply finished.

The fix I want is a single piece of state that records whether the server has more to give. I will keep a boolean, hasMore, which starts true. Every successful footprint response sets it from whether the page had items. I want it measured before the merge, because the merge calls result.getInfo().remove(0) and can empty the list. Take a page whose only entry is a continuation of the last loaded section, say [A with 2 goods] after data ending in A. It does carry items, and the server may well have more after it. Judging from the list after the merge would end paging too early. So the check reads the list size right after the "success" test. It treats a null info as empty too, because the refresh path never touched the list's size before and I do not want to add a crash there.

When the page is empty I leave currentPage where it is instead of incrementing it. With the example above, page 2 comes back empty and currentPage stays at 2, not 3. That keeps the counter pointing at the first page that produced nothing. If the user does try again later, the request would ask for that page rather than one further along. A page with items still advances the counter exactly as before, so ordinary paging is unchanged.

The pull-up callback then checks hasMore first. When it is false, the callback sends no request. It shows a toast with the no-more text and ends the refresh animation. Here I post onRefreshComplete to the view rather than calling it directly. The pull-to-refresh view is probably still moving into its refreshing state while it calls the listener, and ending it synchronously from inside that callback is known to be unreliable with this library. Posting it lets the state settle first, and the footer springs back. refreshState is not touched on this path, which does no harm because no response is coming to read it.

For the user to see the end without having to pull, I also drive the footer labels. The library offers getLoadingLayoutProxy(false, true), which returns an ILoadingLayout for the end loading layout only. It has setters for the pull, release and refreshing labels. A small helper, updateLoadMoreLabels, sets all three to the no-more text when hasMore is false. Otherwise it sets ordinary "pull up to load more", "release to load" and "loading" wording. The helper is called once in initEvent, so the footer starts in a known state. Then it is called after every successful footprint response and every time paging is reset. This means the footer now shows our own Chinese labels instead of the library's default strings. That is a visible change, but it is the only way to switch back from the no-more wording without depending on the library's resource names. This needs one new import for ILoadingLayout.

The no-more toast from initData appears only on a load-more that comes back empty. On a refresh that returns an empty page 1, the history is simply empty. The most common path there is right after a successful clear, where the delete callback already shows the server's message. A second toast on top of that would be noise. The labels still switch to the no-more text in that case, so pulling up on an empty list says there is nothing there. If the user pulls again anyway, the pull-up guard shows the toast then.

Resetting has to happen wherever the list is reloaded from page 1. The delete success branch already sets refreshState to STATE_REFRESH and currentPage to 1 before calling initData. I add hasMore = true and a label update there. onPullDownToRefresh gets the same reset. That callback cannot fire today because the mode is PULL_FROM_END, but it is still part of OnRefreshListener2 and should stay correct if the mode ever changes. The reset is set to true, not left to the reload. If the reload then fails, pull-up is not left locked: paging falls back to the present behaviour rather than refusing to load anything.

Errors do not change hasMore. onError only ends the refresh animation, and a network failure says nothing about whether more pages exist. Leaving the flag alone means a failed load-more can be retried with another pull, just as today. A non-"success" answer from the footprint endpoint likewise leaves the flag, the counter and the labels untouched.

I considered two other ways. One was to treat a page shorter than some page size as the last page. But nothing here states how many items the server puts on a page, and sections make the count ambiguous anyway, so an empty page is the only signal I can trust. The other was switching the view's mode to DISABLED at the end. That would remove the gesture completely, and it would mean restoring PULL_FROM_END in several places. It would also give the user no explanation. Keeping the gesture and answering it with a message is clearer, and it needs no mode bookkeeping.

A race remains. A load-more may still be in flight when a clear succeeds, and its stale answer could land after the reset. That race exists today for the list contents too. Solving it needs request tokens or cancellation, which goes beyond this task, so I leave it.

The header comment stays true as written, because it describes only the paths that remain. I rewrite the comment above the counter, since its statement that the counter moves even for empty pages becomes false. The new field gets a short doc comment explaining when it turns false and what brings it back.

A test should pin down several things. After a successful empty load-more, currentPage must not advance, and hasMore must be false. A following pull-up must send no request and must end the refresh. A page made only of a merged continuation must leave hasMore true and advance the page. A successful clear must restore hasMore and reload from page 1. An error response must leave hasMore as it was. For the earlier example, the sequence should read: page 2 empty, currentPage still 2, toast shown once, and the next pull-up making no network call.

@@ -39,6 +39,7 @@
 import com.dordanor.qlcw.utils.netutil.MyCallBack;
 import com.dordanor.qlcw.utils.netutil.NetEntity;
 import com.dordanor.qlcw.utils.netutil.XUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -71,6 +72,12 @@
     private ItemHistoryAdapter<HistoryEntity> adapter;
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
     private int currentPage = 1;
+    /**
+     * False once a successful page comes back with no items; pull-up then stops requesting until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多历史足迹了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshScrollView.setOnRefreshListener(this);
         myListView.setAdapter(adapter = new ItemHistoryAdapter<>(this));
+        updateLoadMoreLabels();
     }
 
 
@@ -157,6 +165,10 @@
                     if ("success".equals(result.getResult())) {
                         refreshState = Constants.RefreshState.STATE_REFRESH;
                         currentPage = 1;
+                        // Paging starts over, so pull-up is allowed again until page 1 says
+                        // otherwise.
+                        hasMore = true;
+                        updateLoadMoreLabels();
                         initData();
                     }
                     // The server's message is shown as a toast whether the request succeeded or
@@ -189,6 +201,11 @@
                 super.onSuccess(result);
                 if (mPullToRefreshScrollView != null) {
                     if (result.getResult().equals("success")) {
+                        // Measured before the load-more merge below can shorten the list, so a
+                        // page whose only section continues the last loaded one still counts as
+                        // having items.
+                        boolean pageEmpty = result.getInfo() == null || result.getInfo().size() == 0;
+                        hasMore = !pageEmpty;
                         // A refresh passes the page straight to the adapter with flag true; a
                         // load-more goes through the section merge first.
                         if (refreshState == Constants.RefreshState.STATE_REFRESH) {
@@ -210,9 +227,18 @@
                             adapter.addendData(result.getInfo(), false);
                         }
                         adapter.updateAdapter();
-                        // Incremented even when the page has no items, so each further pull-up
-                        // asks for the next page number.
-                        currentPage++;
+                        // Only a page with items advances the page number. An empty page ends
+                        // paging: pull-up stops requesting until the list is reloaded from page 1.
+                        if (pageEmpty) {
+                            // A refresh that finds nothing is an empty history, not the end of a
+                            // scroll, so only a load-more announces it.
+                            if (refreshState == Constants.RefreshState.STATE_LOADMORE) {
+                                Toast.makeText(HistoryActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            currentPage++;
+                        }
+                        updateLoadMoreLabels();
 
                     }
                     mPullToRefreshScrollView.onRefreshComplete();
@@ -233,12 +259,45 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         currentPage = 1;
         refreshState = Constants.RefreshState.STATE_REFRESH;
+        hasMore = true;
+        updateLoadMoreLabels();
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!hasMore) {
+            // The last page was empty, so no request is sent; the user is told instead.
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            // Ended on a later pass of the message queue, after the view has settled into its
+            // refreshing state.
+            mPullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullToRefreshScrollView != null) {
+                        mPullToRefreshScrollView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         refreshState = Constants.RefreshState.STATE_LOADMORE;
         initData();
     }
+
+    /**
+     * Shows in the pull-up footer whether more history can be loaded.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = mPullToRefreshScrollView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel(NO_MORE_TEXT);
+            footer.setReleaseLabel(NO_MORE_TEXT);
+            footer.setRefreshingLabel(NO_MORE_TEXT);
+        }
+    }
 }
